The direct messages chat list fragment takes long detours for simple things. A tap on the empty state's button passes through two private helpers that ignore the tapped view. The view model lookup spells out the library's own default key, class name check and cast by hand. The data source fetches its filter through the fragment's own getter, and one-value overrides are written as full blocks. Please simplify this so the fragment says directly what it does, because the extra steps hide how little happens and can drift from the library. Behaviour, the public API and view model identity must stay the same.

I start with the empty state's button, because it has the longest detour. The lambda in `getEmptyConfigNoFilter` calls `onEmptyConfigClick(this, it)` in the companion object. That function calls `fragment.emptyConfigNoFilterClick(actionIcon)`, and only there do I find the real action, `teamChatViewModel.startNewChat()`. The tapped view travels through both functions as `actionIcon`, and neither of them uses it for anything other than passing it on.

The comment above that config says the click lambda goes through the companion helper to reach the private handler. That is true of the route, but it gives no reason for it. A lambda written inside a member function of `CLDMsFragment` can already call the private members of the class, so the helper opens no door that is closed today. The lambda can therefore call `teamChatViewModel.startNewChat()` itself, after which both helpers and the comment have nothing left to explain.

Take one tap on that button as an example. Under the present lines the lambda receives the view, the companion function receives the fragment and the view, the private function receives the view, and then `startNewChat()` is called once with no arguments. Under the new lines the lambda receives the view, ignores it, and calls `startNewChat()` once with no arguments. The result is the same, and `teamChatViewModel` is still read when the tap happens rather than when the config is created. That timing matters, so I keep the property access inside the lambda and do not capture the view model in a local variable beforehand.

The second detour is `filterModule`. It builds a `ViewModelProvider` from `viewModelStore`, `defaultViewModelProviderFactory` and `defaultViewModelCreationExtras`, works out the qualified class name, throws if there is none, joins that name to the prefix `androidx.lifecycle.ViewModelProvider.DefaultKey:`, and casts the result. These are the steps the library performs for a plain class lookup, and the existing comment admits as much when it says that `get(Class)` would return the same instance from this store. Copying the key format by hand is the weak part: if the library ever changes its private prefix, the comment becomes false and this lookup no longer shares an instance with ordinary ones.

Passing the fragment itself as the owner gives the provider the same three inputs. A `Fragment` is a `ViewModelStoreOwner` and also supplies its own default factory and creation extras, which the owner constructor picks up. For `DirectMessagesModule`, the key under the present lines is the default prefix followed by the qualified name of the class. Under the new lines `get(DirectMessagesModule::class.java)` forms its key from the same prefix and the canonical name, which is the same text for a named class. A view model already held in the store is therefore found again, for example after a configuration change.

The cast and the explicit exception also become unnecessary. `get` is generic over the class it is given, so it already returns a `DirectMessagesModule`. The exception for local and anonymous classes cannot occur for a class that is referred to by name in this way, and the library makes that check itself in any case. The property keeps its declared type, so `getFilterViewModel` does not notice the difference.

I considered the `by viewModels()` delegate, which would be shorter still. It comes from the fragment KTX artifact, though, and whether the module depends on that would have to be checked. `ViewModelProvider` is already in use here, so calling it with an owner needs no new dependency. I also keep the surrounding `lazy`, because reading `viewModelStore` before the fragment is attached fails. The owner constructor reads that store immediately, so it must run no earlier than the present code does. The comment keeps its sentence about first use and drops the part about the key, since no key is written here any more.

The third detour is small. `dataSources` passes `getDataFilter()` to `DirectMessagesDataSource`, and `getDataFilter` does nothing but return `filter`. The class is not open, so no subclass can make that getter return something else. Passing `filter` directly hands over the identical object. Its static type becomes `DirectMessageFilter` instead of `ChatListConfig`, and since the getter already returns it as a `ChatListConfig`, it is accepted wherever the constructor accepts that type. The comment on `dataSources` stays true, because the filter is still the one that `getDataFilter` returns.

That leaves the overrides. `getLogTag`, `getTabDef`, `getFilterViewModel`, `getDataSource` and `getDataFilter` each return one value from a three-line block, and `getEmptyConfigNoFilter` returns one constructor call. As expression bodies they read as the table of answers that they are. I keep every declared return type, because an inferred type would expose `DirectMessageFilter` and `DirectMessagesDataSource` in the signatures of `getDataFilter` and `getDataSource`, where only `ChatListConfig` and `ListSource<String, ChatListItem>` are promised today.

In the empty config I keep the click lambda inside the parentheses as the fifth positional argument. Moving it behind the closing parenthesis would look more idiomatic, but it only compiles if that parameter is the last one of the constructor, which I would have to check first. The drawable, the two strings and the `0` keep their values and their order. Once the helpers are gone, nothing mentions `View`, so its import goes as well.

Outside the class there is nothing to adapt. A Java factory creates the fragment with `new CLDMsFragment()` and another Java class reads its class name. Neither the constructor nor the name changes, and both click helpers are private, so no other file can be calling them. `showAsActivity` is not involved either.

A test should pin down three things. Invoking the click action of the config must call `startNewChat()` exactly once, and building the config alone must not call it. On an attached fragment, `getFilterViewModel()` must return the same instance as a plain `ViewModelProvider` lookup of `DirectMessagesModule` on that fragment, which protects the identity the old comment promised. Finally, `getDataFilter()` and `getDataSource()` must each return the same object on repeated calls, so that the list keeps working with one configuration.

@@ -9,7 +9,6 @@
 package us.zoom.zimmsg.teamchat.chatlist.dm
 
 import android.os.Bundle
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.belrozo.videobox.SimpleActivity
 import androidx.lifecycle.ViewModelProvider
@@ -24,10 +23,6 @@
 class CLDMsFragment() : IMCommChatListFragment() {
     companion object {
         private const val TAG = "CLDMsFragment"
-
-        private fun onEmptyConfigClick(fragment: CLDMsFragment, actionIcon: View) {
-            fragment.emptyConfigNoFilterClick(actionIcon)
-        }
 
         @JvmStatic
         fun showAsActivity(fragment: Fragment) {
@@ -46,59 +41,32 @@
 
     /**
      * Lazy, so viewModelStore is only read on first use, when the fragment must already be
-     * attached. The key matches ViewModelProvider's default key, so this is the same instance
-     * get(Class) would return from this store.
+     * attached. The fragment is the owner, so the view model is scoped to it.
      */
     private val filterModule: DirectMessagesModule by lazy {
-        val provider = ViewModelProvider(viewModelStore, defaultViewModelProviderFactory, defaultViewModelCreationExtras)
-        val modelClass = DirectMessagesModule::class
-        val canonicalName = modelClass.qualifiedName
-            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-        val vmName = "androidx.lifecycle.ViewModelProvider.DefaultKey:$canonicalName"
-
-        val vm = provider.get(vmName, modelClass.java) as DirectMessagesModule
-
-        vm
+        ViewModelProvider(this).get(DirectMessagesModule::class.java)
     }
 
     /**
      * Built on first access, from the filter that getDataFilter returns.
      */
-    private val dataSources by lazy {
-        DirectMessagesDataSource(getDataFilter())
-    }
+    private val dataSources by lazy { DirectMessagesDataSource(filter) }
 
-    override fun getLogTag(): String {
-        return TAG
-    }
+    override fun getLogTag(): String = TAG
 
-    override fun getTabDef(): MMCLTabItemDef {
-        return MMCLTabItemDef.DIRECTION_MESSAGES
-    }
+    override fun getTabDef(): MMCLTabItemDef = MMCLTabItemDef.DIRECTION_MESSAGES
 
-    override fun getEmptyConfigNoFilter(): MMListEmptyConfig {
-        // The click lambda goes through the companion helper to reach the private handler.
-        return MMListEmptyConfig(
-            R.drawable.ic_im_chat_list_empty_all,
-            R.string.zm_im_tab_empty_tips_all_902560,
-            0,
-            R.string.zm_btn_channel_start_new_chat_323431,
-            { onEmptyConfigClick(this, it) })
-    }
+    override fun getEmptyConfigNoFilter(): MMListEmptyConfig = MMListEmptyConfig(
+        R.drawable.ic_im_chat_list_empty_all,
+        R.string.zm_im_tab_empty_tips_all_902560,
+        0,
+        R.string.zm_btn_channel_start_new_chat_323431,
+        { teamChatViewModel.startNewChat() }
+    )
 
-    override fun getFilterViewModel(): DirectMessagesModule {
-        return filterModule
-    }
+    override fun getFilterViewModel(): DirectMessagesModule = filterModule
 
-    override fun getDataSource(): ListSource<String, ChatListItem> {
-        return dataSources
-    }
+    override fun getDataSource(): ListSource<String, ChatListItem> = dataSources
 
-    override fun getDataFilter(): ChatListConfig {
-        return filter
-    }
-
-    private fun emptyConfigNoFilterClick(actionIcon: View) {
-        teamChatViewModel.startNewChat()
-    }
+    override fun getDataFilter(): ChatListConfig = filter
 }
